What a table header means is recorded twice: once for the id the server sorts it by, and once for the property bit that brings its field. Eight headers, 换手 and 净额 among them, appear in both lists, and nothing ties the two together. A new spelling added to only one gives a column that sorts but never asks for its data, or the reverse. Rework this so that each header is described once, with its sort id and property bit together. Every header must keep its present sort id, bit, default sort column and mask.

The present code answers two questions about a header with two separate string switches. sortIdOf gives the id the server sorts by, with 0 meaning the column does not sort. fieldBitOf gives the property bit whose block carries the field, with -1 meaning the base block already has it. The ChartConfig constructor calls both for a column, apart from column 0, where it skips the sort lookup, and assembles the arrays and the mask from the two answers.

The trouble is that the two switches describe the same things without knowing about each other. 净额, 主力净流入, 净流入, 量比, 换手, 换手率, 涨速 and 5分钟涨幅 stand in both. That 换手 and 换手率 are two spellings of one column is therefore stated twice, and so is the grouping of the net inflow headers. Nothing in the code makes those statements agree.

The way this goes wrong is quiet. Suppose a table gains the spelling 主力净额, which neither switch has today, so it gives sort id 0 and bit -1. If someone adds it beside 净额 in sortIdOf only, the column becomes clickable with sort id 17 while the mask lacks bit 12 unless another column happens to set it. The row data for that field is then probably never requested, and the column shows nothing useful. Adding it only to fieldBitOf gives the opposite: data arrives, but the header cannot be sorted. Both variants compile and neither throws.

So I want one description per kind of column that holds both numbers, and one place where a header is matched to it. A small private enum suits this: each constant carries a sort id and a field bit, and a single lookup turns a header into a constant. A new spelling then goes on one case line and gets both properties at once, because there is no way to give it only one of them.

The grouping falls out of the existing numbers. Headers with the same sort id and the same bit share a constant. Net inflow needs care here: 净额, 主力净流入 and 净流入 have sort id 17 and bit 12, while 净占比, 净流入占比, 流入 and 流出 have bit 12 but do not sort. They have to be two constants, since merging them would make four more headers clickable. 涨幅 and 成交额 also stay apart, with sort ids 1 and 3 and no bit for either.

I consider putting the header strings into the enum constants as varargs and filling a map from them. That would keep everything about a kind on one line, but it gives up something the switches provide for free: a string listed twice in one switch does not compile, whereas a second put into a map silently replaces the first. A map would also answer a null header with the fallback, where a string switch throws. Keeping one switch inside the enum preserves both behaviours and stays close to how the code is already written.

The price is that a wholly new kind of column needs a constant and a case. I accept that, because forgetting the constant fails to compile and forgetting the case leaves a constant that nothing returns. The frequent change, another spelling of a known column, touches one line only.

sortIdOf and fieldBitOf are visible within the package, so something beside this class, such as a test, may call them; that still has to be checked. I keep both with their signatures and their documented results and let each read its number from the shared description. The constructor no longer needs them: it looks up the column once per header and uses that for the sort id, the default column and the mask.

The plain numbers deserve names as part of this, since they now appear in the table of kinds as well as in the constructor. Sort id 0 and bit -1 are both "nothing here" values with different meanings, and in a two-argument constant they would be easy to swap. The pair of bits that goes with every row, 7 for the name colour and 15 for the loan mark, becomes a named starting mask beside them. These are compile-time constants of the enclosing class, so using them in the enum constants raises no question of initialisation order.

In the constructor, column 0 needs attention. Today its sort id is forced to 0 whatever its header says, yet its field bit still counts towards the mask, and both must remain so. The default column is the first one whose sort id is 1. Testing for the change-percent kind instead is equivalent, because only 涨幅 and 涨幅% have id 1. If such a header stands at column 0, the new test does pass there, but it assigns 0 to a value that is already 0, and a later 涨幅 column can still become the default exactly as now.

Take the headers 名称, 最新, 涨幅%, 成交额 and 换手. The present lines give sort ids 0, 0, 1, 3 and 21, default column 2, and a mask with bits 7, 15 and 4, which is 32912. Under the new lines 名称 and 最新 fall to the catch-all kind, 涨幅% and 成交额 bring their ids with no bit, and 换手 brings 21 and bit 4 together. The arrays, the default column and 32912 come out the same.

A second table exercises the awkward parts: 量比, 涨幅, 净额 and 净占比. Today 量比 in column 0 gets sort id 0 but still sets bit 3, 涨幅 gives 1, 净额 gives 17 with bit 12, and 净占比 gives 0 with bit 12 again. The default column is 1 and the mask is 8 + 4096 + 128 + 32768, or 37000. The new loop gives sort ids 0, 1, 17 and 0, the same default and 37000, since a kind that needs no bit contributes 0 to the mask and a repeated bit changes nothing.

Callers should notice nothing. The table widget and the linkage bottom group obtain their tables through getConfig and getDefaultConfig and work with the ChartConfig they get back; neither those methods nor the getters need to change for this. The new type stays private, so no caller can come to depend on it. The descriptive comments at the top should say where a header is now described, because that is the first thing someone adding a column looks for.

A test should pin the numbers rather than the structure. Going through all 38 headers that the two switches know, it should check the sort id and the field bit of each, plus one unknown header that gives 0 and -1. Two constructed tables like those above would cover the forced column 0, the default column and the mask, and a table with no 涨幅 column should keep 0 as its default. If those hold, the merge has moved knowledge without altering any of it.

@@ -1,8 +1,9 @@
 /*
  * Maps a market or list name to the headers of its table, read from a string-array resource. From
  * those headers it derives a ChartConfig: which columns sort and by which server sort id, the
- * default sort column, and a mask of property bits. getConfig resolves the name to a resource id
- * through HEADERS. byRes builds each resource's config once and caches it in CONFIGS, so names
+ * default sort column, and a mask of property bits. All of it comes from Column, the one place that
+ * says what a header stands for. getConfig resolves the name to a resource id through HEADERS.
+ * byRes builds each resource's config once and caches it in CONFIGS, so names
  * that share a resource share one instance.
  */
 package core.client.app.util;
@@ -15,7 +16,8 @@
 
 /**
  * The market list tables by market name: headers from the array resources, and from the headers
- * the sort id of each column and the property bits of the fields the rows decode.
+ * the sort id of each column and the property bits of the fields the rows decode. A new header
+ * needs a case in Column.of when it sorts or its field needs a property bit.
  */
 public final class ChartConfigs {
 
@@ -28,6 +30,18 @@
      * Keyed by array resource id and filled lazily by byRes.
      */
     private static final Map<Integer, ChartConfig> CONFIGS = new HashMap<>();
+    /**
+     * The sort id of a column that does not sort.
+     */
+    private static final int NO_SORT = 0;
+    /**
+     * The field bit of a column whose field is in the base block and needs no property bit.
+     */
+    private static final int BASE_BLOCK = -1;
+    /**
+     * The name colour (bit 7) and the loan mark (bit 15) go with every row.
+     */
+    private static final int ROW_MASK = 1 << 7 | 1 << 15;
 
     static {
         HEADERS.put("沪深市场", R.array.hs_table_header);
@@ -89,34 +103,12 @@
 
     /** The sort id the server sorts a column by; 0 for columns that do not sort. */
     static int sortIdOf(String header) {
-        switch (header) {
-            case "涨幅": case "涨幅%": return 1;
-            case "成交额": case "总额": case "金额": return 3;
-            case "净额": case "主力净流入": case "净流入": return 17;
-            case "量比": return 20;
-            case "换手": case "换手率": return 21;
-            case "涨速": case "5分钟涨幅": return 25;
-            default: return 0;
-        }
+        return Column.of(header).sortId;
     }
 
     /** The property bit whose block carries the column's field; -1 for fields of the base block. */
     static int fieldBitOf(String header) {
-        switch (header) {
-            case "成交量": case "总量": case "总手": return 0;
-            case "外盘": return 1;
-            case "量比": return 3;
-            case "换手": case "换手率": return 4;
-            case "涨速": case "5分钟涨幅": return 5;
-            case "委比": return 6;
-            case "市盈率": case "市盈": case "市净率": return 8;
-            case "DDX": case "DDY": case "DDZ": case "5日DDX": case "10日DDX": case "连续": case "10日红数": return 11;
-            case "净额": case "主力净流入": case "净流入": case "净占比": case "净流入占比": case "流入": case "流出": return 12;
-            case "持仓": case "持仓量": case "日增仓": return 13;
-            case "总市值": case "流通市值": return 19;
-            case "领涨股": return 20;
-            default: return -1;
-        }
+        return Column.of(header).fieldBit;
     }
 
     public static final class ChartConfig {
@@ -135,22 +127,19 @@
             this.headers = headers;
             clickable = new boolean[headers.length];
             sortIds = new int[headers.length];
-            // The name colour (bit 7) and the loan mark (bit 15) go with every row.
-            int mask = 1 << 7 | 1 << 15;
+            int mask = ROW_MASK;
             int sortColumn = 0;
             for (int i = 0; i < headers.length; i++) {
+                Column column = Column.of(headers[i]);
                 // Column 0 never sorts, even when its header has a sort id.
-                sortIds[i] = i == 0 ? 0 : sortIdOf(headers[i]);
-                clickable[i] = sortIds[i] != 0;
-                // The first column with sort id 1 becomes the default; with no such column it
-                // stays 0.
-                if (sortIds[i] == 1 && sortColumn == 0) {
+                sortIds[i] = i == 0 ? NO_SORT : column.sortId;
+                clickable[i] = sortIds[i] != NO_SORT;
+                // The first CHANGE_PERCENT column after column 0 becomes the default; with no such
+                // column it stays 0.
+                if (column == Column.CHANGE_PERCENT && sortColumn == 0) {
                     sortColumn = i;
                 }
-                int bit = fieldBitOf(headers[i]);
-                if (bit >= 0) {
-                    mask |= 1 << bit;
-                }
+                mask |= column.fieldMask();
             }
             fieldMask = mask;
             defaultSortColumn = sortColumn;
@@ -192,4 +181,62 @@
             return defaultSortColumn;
         }
     }
+
+    /**
+     * The kinds of column the tables show, each with the id the server sorts it by and the property
+     * bit whose block carries its field. Headers with the same id and the same bit share a constant.
+     */
+    private enum Column {
+        CHANGE_PERCENT(1, BASE_BLOCK),
+        AMOUNT(3, BASE_BLOCK),
+        NET_INFLOW(17, 12),
+        FUND_FLOW(NO_SORT, 12),
+        VOLUME_RATIO(20, 3),
+        TURNOVER_RATE(21, 4),
+        CHANGE_SPEED(25, 5),
+        VOLUME(NO_SORT, 0),
+        OUTER_VOLUME(NO_SORT, 1),
+        ORDER_RATIO(NO_SORT, 6),
+        VALUATION(NO_SORT, 8),
+        DDE(NO_SORT, 11),
+        OPEN_INTEREST(NO_SORT, 13),
+        MARKET_VALUE(NO_SORT, 19),
+        LEADING_STOCK(NO_SORT, 20),
+        OTHER(NO_SORT, BASE_BLOCK);
+
+        private final int sortId;
+        private final int fieldBit;
+
+        Column(int sortId, int fieldBit) {
+            this.sortId = sortId;
+            this.fieldBit = fieldBit;
+        }
+
+        /** The kind a header stands for; OTHER when it neither sorts nor needs a property bit. */
+        static Column of(String header) {
+            switch (header) {
+                case "涨幅": case "涨幅%": return CHANGE_PERCENT;
+                case "成交额": case "总额": case "金额": return AMOUNT;
+                case "净额": case "主力净流入": case "净流入": return NET_INFLOW;
+                case "净占比": case "净流入占比": case "流入": case "流出": return FUND_FLOW;
+                case "量比": return VOLUME_RATIO;
+                case "换手": case "换手率": return TURNOVER_RATE;
+                case "涨速": case "5分钟涨幅": return CHANGE_SPEED;
+                case "成交量": case "总量": case "总手": return VOLUME;
+                case "外盘": return OUTER_VOLUME;
+                case "委比": return ORDER_RATIO;
+                case "市盈率": case "市盈": case "市净率": return VALUATION;
+                case "DDX": case "DDY": case "DDZ": case "5日DDX": case "10日DDX": case "连续": case "10日红数": return DDE;
+                case "持仓": case "持仓量": case "日增仓": return OPEN_INTEREST;
+                case "总市值": case "流通市值": return MARKET_VALUE;
+                case "领涨股": return LEADING_STOCK;
+                default: return OTHER;
+            }
+        }
+
+        /** The field bit as a mask; 0 for fields of the base block. */
+        int fieldMask() {
+            return fieldBit == BASE_BLOCK ? 0 : 1 << fieldBit;
+        }
+    }
 }
